The rule for whether a calendar day is the selected date is written out twice when week rows are loaded: once while building a cell and again while refreshing the list. Keep that rule in one place, so the two cannot drift apart, with the same selection results.

Each new day cell gets its selection flag from `isSelect`, which compares year, month and day with `selectDate`. Further down, a nested loop over `calendarList` assigns `isSelected` from the same three comparisons. That loop sits inside a branch, probably the one for calls that are not a reload. On that path the value computed for a new cell is overwritten with an identical one, so the first comparison only matters when the loop is skipped. Anyone who changes what counts as selected has to find both copies.

The loop is the copy worth keeping, because it also corrects rows that an earlier call marked for a different `selectDate`. I move it out of the branch so that it always runs, and I build cells with `false` in the position where `isSelect` was passed. A shared helper taking year, month and day would remove the repeated text, but new cells would still be evaluated twice. One pass over the finished list is simpler.

Take `selectDate` as 15 May 2024. Today the cell for 15 May is built with `true`, and the loop, when it runs, sets `true` again. With the new lines the cell starts as `false` and the loop sets it to `true`. The cell for 14 May ends as `false` both ways, and so does an older 14 May cell that still carries `true` when the loop reaches it.

Order matters here: the loop has to finish before `targetIndex` is worked out, since that step probably looks for the row with a selected day. It still runs directly before it. The constructor argument I replace should be the one behind `isSelected`, which is worth confirming in the entity class. A test should cover a reload with the selected day in range, where exactly that cell is selected, and a later load after `selectDate` has changed, where the old cell is cleared.

@@ -50,7 +50,6 @@
             firstTab = index
             weekDayData = mutableListOf()
         }
-        val isSelect = it.year == selectDate.year && it.month == selectDate.month && it.day == selectDate.day;
 
         // Days are matched to the summed rows by comparing yyyy-MM-dd strings, not raw timestamps,
         // so any time within the same day matches; the first match wins.
@@ -67,7 +66,8 @@
                 it.day,
                 it.dayOfWeek,
                 it.zeroTimeStamp,
-                isSelect,
+                // isSelected is set below, once the rows are in calendarList
+                false,
                 inUserScope,
                 (foodScaleData?.dataNumber ?: 0) > 0,
             ),
@@ -98,12 +98,12 @@
                 dataEndTimeStamp = TimeUtilsKt.getDayLastTimeStamp(natureDates[natureDates.size - 1].zeroTimeStamp)
             }
         }
-        // Selection is recomputed for every row already in the list, because earlier rows may have
-        // been built with a different selectDate.
-        calendarList.forEach { data ->
-            data.forEach {
-                it.isSelected = it.year == selectDate.year && it.month == selectDate.month && it.day == selectDate.day
-            }
+    }
+    // Selection is set here for every row in the list, on reload and otherwise: rows from an
+    // earlier call may still be marked for a different selectDate.
+    calendarList.forEach { data ->
+        data.forEach {
+            it.isSelected = it.year == selectDate.year && it.month == selectDate.month && it.day == selectDate.day
         }
     }
     // Falls back to the last row, or -1 if the list is empty. If several rows contain a selected
